When no seckill banner is configured, the list header still reserves a full-width banner and loads an empty address, so users see a large placeholder picture above the goods. The banner should only appear when there is actually an image to show.

Right now `bindHead` sizes the header image to the screen width minus 10dp on each side, at a 71:26 ratio. It then passes a URL to `ImageLoader.loadRoundImage`. That URL is either the configured `getShop_seckill_top_bg()` value or `""` when the activity setting is missing. `StringUtils.nullToEmpty` also turns a null field into `""`. In both empty cases the loader is called with an empty address and `R.drawable.ic_pic_default` as fallback. The result is probably a 373px-tall placeholder on a 1080px screen, with nothing meaningful in it, sitting above the list.

I could pick a different fallback drawable, but that still spends the space on decoration the operator never configured. I could also make the helper skip the head view entirely. However, `getHeadView` is driven by the list helper, and I would rather not rely on it accepting a null header. Collapsing the `ImageView` itself keeps the helper untouched and needs only local knowledge of the header layout. I pull the URL into a local variable and check it with `TextUtils.isEmpty`. If it is empty, I set the view to `View.GONE` and return early. Otherwise I set it back to visible and load it exactly as before: radius 8, same fallback drawable.

Edge cases:
- A null setting and a null field both reach the check as `""`, so both hide the banner.
- A whitespace-only URL is not empty for `TextUtils.isEmpty`. It is still loaded as today, which matches treating any non-empty value as configured.
- The height is still computed before the check. That is harmless when the view is gone.
- Nothing else changes: the paging, click handling and request parameters stay as they are. The one new import is `android.text.TextUtils`.

A test should pin down two cases. With no activity setting, the image view ends up `GONE` and no load is attempted. With a URL such as "https://example/bg.png", the view is `VISIBLE` and the loader receives that exact string.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,9 +126,17 @@
         layoutParams.height = (int) ((ScreenUtils.getScreenWidth(mContext) - CommonUtils.dpToPx(mContext, 10.0f) * 2) * 26 / 71f);
 
         CSActSettingEntity actSettingEntity = AppConfigManager.getInstance().getActSetting("com.xinzgou.app");
-        // Without an activity setting the banner URL is empty; it is loaded with corner radius 8
-        // and the default picture drawable as the fallback.
-        ImageLoader.loadRoundImage(mContext, iv_head_bg, actSettingEntity == null ? "" : StringUtils.nullToEmpty(actSettingEntity.getShop_seckill_top_bg()), 8, R.drawable.ic_pic_default);
+        // Without an activity setting or a configured image the banner URL is empty, and the
+        // banner is hidden instead of showing a placeholder.
+        String headBgUrl = actSettingEntity == null ? "" : StringUtils.nullToEmpty(actSettingEntity.getShop_seckill_top_bg());
+        if (TextUtils.isEmpty(headBgUrl)) {
+            iv_head_bg.setVisibility(View.GONE);
+            return;
+        }
+        iv_head_bg.setVisibility(View.VISIBLE);
+        // A configured banner is loaded with corner radius 8 and the default picture drawable as
+        // the fallback.
+        ImageLoader.loadRoundImage(mContext, iv_head_bg, headBgUrl, 8, R.drawable.ic_pic_default);
     }
 
     @Override
